Resizing the end-of-book page is expensive. Every width change reported by the size-change view immediately throws away the content view, inflates a fresh layout and sends a new recommendation request to the server. During a multi-window drag or a rotation, several reports can arrive in quick succession, so the page may inflate and query several times for what is really one resize.

The page should rebuild once, after the width has settled. It should skip the rebuild entirely if the width ends up where it started. It should show the recommendations it has already loaded instead of fetching them again.

Today onChange compares each reported width with the last stored one. When the stored width is non-zero and the new width differs, it calls freshView straight away. freshView clears rootContentView, inflates activity_read_recommend, runs initView and then initData. initData always clears ShareTool.content and enqueues queryRecommendBookList for the current user and book. So a single width change costs a full inflation, a rewiring of every view, a new GridLayoutManager and a network round trip.

The cost repeats per report, not per resize. SizeChangeView reports whenever its size changes. During a window resize or a rotation animation that can easily mean several reports with different widths in a row, and each one goes down the whole path.

Take reports of 1080, 1920 and then 1600 arriving close together. Under the present lines, 1080 is only stored. 1920 differs, so freshView runs once, with an inflation and a query. 1600 differs again, so freshView runs a second time, with another inflation and another query. Now take 1080, 1920 and back to 1080. That gives two full rebuilds and two requests, and the page ends up exactly as it started. The two queries also race each other, and whichever callback lands last sets the adapter on whatever recommendRecyclerView is current at that moment.

I see two separate wastes: rebuilding for intermediate widths and refetching data that has not changed. The recommendation list depends only on the user id and bookConfigBean.getId(), and neither changes with the screen width. So there is no reason for a relayout to ask the server again.

For the first waste, I coalesce the reports. onChange still records every reported width in width. It also compares against a new layoutWidth, which is the width the current content view was built for. On the first report, while layoutWidth is 0, it only records the value, which keeps today's rule that the first report never rebuilds. A reported width of 0 leaves layoutWidth at 0, just as the old code kept this.width at 0. After that, every report cancels any pending rebuild. If the new width differs from layoutWidth, it posts a rebuild delayed by FRESH_VIEW_DELAY, which is 300 ms. When the runnable fires, it checks again that width still differs from layoutWidth, moves layoutWidth to width and calls freshView.

With the first example, 1920 schedules a rebuild and 1600 cancels it and schedules another. About 300 ms later there is one rebuild at 1600. With the second example, the final 1080 cancels the pending rebuild and schedules nothing, because it equals layoutWidth, so there is no rebuild at all. After freshView, the newly inflated SizeChangeView will probably report the same width. That report equals layoutWidth and is ignored, just as today's equality check ignores it.

The rebuild cannot run on the existing handler field. That handler sets canClick back to true for any message it receives. onClick also calls removeMessages(0) on it. A runnable posted to a Handler travels as a message with what equal to 0, so a click during a resize would probably cancel the pending rebuild. I therefore give the rebuild its own freshHandler and keep the click gate exactly as it is.

I considered posting through rootContentView with postDelayed instead. The view that holds the queue is the very one being torn down and refilled, and a dedicated handler makes the cancellation explicit. So I prefer the separate handler. Because the delayed runnable can outlive the view, I add an onDestroyView override that removes it. The runnable also returns early when getActivity() is null or rootContentView is null.

For the second waste, the fragment keeps the list from the last successful query in recommendBooks. initData still clears ShareTool.content first, as before. If a list is already held, it binds that list to the current grid and returns without a request. If a query is already in flight, tracked by loadingRecommend, it does not start a second one. The pending callback fills recommendRecyclerView when it returns, and that field by then points to whichever grid is current.

Only when neither is true does it enqueue the query. onSuccess clears the flag, stores response.getList() and binds it. onFailed clears the flag and keeps nothing. So, as today, a failure leaves the grid empty, and the next rebuild asks again. A successful response whose list is null also leaves recommendBooks null, so that case retries on the next rebuild too.

The adapter setup moves into bindRecommendBooks. It keeps the null check on recommendRecyclerView and the item-click behaviour: jumpReadBookActivity, then setResult(RESULT_OK) and finish when getActivity() is non-null. One small difference is that the adapter and the click listener now index the very same list object. The old code called response.getList() twice and relied on both calls returning the same list.

Some behaviour does change, and I want to state it honestly. The rebuild now happens roughly 300 ms after the last width report instead of synchronously inside onChange. The page no longer asks the server again after a resize. If the fragment's view is destroyed and recreated while the instance survives, for example on a back-stack return, initData shows the held list instead of refetching. The fields width and layoutWidth also survive in that case. A recreated view whose first report differs from layoutWidth therefore gets a delayed rebuild rather than an immediate one. freshView still inflates activity_read_recommend, and the initial view still uses activity_read_recommend_gzl. I leave that layout choice untouched. Nothing in the setData, newInstance or listener setter signatures changes, so the way the reading fragment creates and wires this page works as before.

I update the comments that would become false. These are the class header sentence about width changes, the comment on width that says onChange compares against it, the freshView description that says it reloads recommendations, the initData comment that says onFailed does nothing, and the onChange example.

A test should pin down several cases. A burst of differing widths produces one freshView and no second queryRecommendBookList call. A width that returns to layoutWidth before the delay produces no rebuild. The first non-zero report never rebuilds. A failed query is retried on the next rebuild. A rebuild while a query is pending does not enqueue another. Destroying the view with a rebuild pending means freshView never runs. A click during a pending rebuild must still leave that rebuild in place.

@@ -5,7 +5,8 @@
  * throttled by canClick, which the shared handler turns back on 500 ms after each accepted click.
  * Tapping a recommendation opens that book's intro screen and finishes the host activity with
  * RESULT_OK. A swipe on touch_lin pops the child back stack and notifies BackToLastPageListener,
- * and a width change rebuilds the whole content view.
+ * and a width change rebuilds the whole content view once the width has settled, reusing the
+ * recommendations that were already loaded.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
@@ -65,10 +66,45 @@
     private RecyclerView recommendRecyclerView;
     private MyRelativeLayout rootContentView;
     /**
-     * Last width reported by SizeChangeView, 0 until the first report; onChange compares against
-     * it to detect a real change.
+     * Last width reported by SizeChangeView, 0 until the first report.
      */
     private int width;
+    /**
+     * Width the current content view was built for, 0 until the first report; a rebuild is only
+     * scheduled when the reported width differs from it.
+     */
+    private int layoutWidth;
+    /**
+     * Delay in milliseconds that a new width has to hold before the content view is rebuilt, so a
+     * burst of size reports during a resize costs one rebuild instead of one per report.
+     */
+    private static final int FRESH_VIEW_DELAY = 300;
+    /**
+     * Recommendations from the last successful query; a rebuild binds them to the new grid
+     * instead of asking the server again.
+     */
+    private ArrayList<PictureBookBean> recommendBooks;
+    /**
+     * True while a recommendation query is in flight, so a rebuild during that time does not
+     * start a second one; the pending callback fills whichever grid is current when it returns.
+     */
+    private boolean loadingRecommend;
+    /**
+     * Runs the rebuilds scheduled by onChange. It is kept apart from the click handler because
+     * that one re-enables clicks on any message and its removeMessages(0) would also drop a
+     * posted rebuild.
+     */
+    private final Handler freshHandler = new Handler();
+    private final Runnable freshViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || rootContentView == null || width == layoutWidth) {
+                return;
+            }
+            layoutWidth = width;
+            freshView();
+        }
+    };
     private int height;
     private BackToLastPageListener backToLastPageListener;
     /**
@@ -118,7 +154,8 @@
 
     /**
      * Rebuilds the page after a width change by inflating the activity_read_recommend layout into
-     * the same wrapper, then rewiring the views and reloading the recommendations.
+     * the same wrapper, then rewiring the views and showing the recommendations, which are only
+     * queried again if none have been loaded yet.
      */
     private void freshView() {
         rootContentView.removeAllViews();
@@ -129,42 +166,60 @@
     }
 
     private void initData() {
-        // Clears the static share content before the recommendations are loaded.
+        // Clears the static share content before the recommendations are shown.
         ShareTool.content = "";
+        // A rebuild reuses the list that is already loaded instead of querying the server again.
+        if (recommendBooks != null) {
+            bindRecommendBooks(recommendBooks);
+            return;
+        }
+        // A query is already on its way; its callback fills the grid that is current then.
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
         String userId = UserModelManger.getInstance().getUserModel().getUserId();
-        // Asks for books recommended for this user and the current book id; onFailed does nothing,
-        // so on failure the grid simply stays empty.
+        // Asks for books recommended for this user and the current book id; on failure nothing is
+        // kept, so the grid simply stays empty and the next rebuild asks again.
         RetrofitRequest.getInstance().getNormalRetrofit()
                 .queryRecommendBookList(userId, bookConfigBean.getId())
                 .enqueue(new BaseCallback<BaseResponse<PictureBookBean>>(false) {
                     @Override
                     public void onSuccess(BaseResponse<PictureBookBean> response) {
-                        // The grid only exists after initView has run.
-                        if (recommendRecyclerView != null) {
-                            // The list is captured so that the item-click position indexes the
-                            // same list the adapter shows.
-                            final ArrayList<PictureBookBean> pictureBookBeans = response.getList();
-                            recommendRecyclerView.setAdapter(new PictureBookLinearAdapter(getActivity(), response.getList()).setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Opens the chosen book and then finishes the host right away;
-                                    // the delayed finish scheduled inside jumpReadBookActivity
-                                    // rechecks getActivity() before using it.
-                                    jumpReadBookActivity(pictureBookBeans.get(position));
-                                    if (getActivity() != null) {
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-                                }
-                            }));
-                        }
+                        loadingRecommend = false;
+                        recommendBooks = response.getList();
+                        bindRecommendBooks(recommendBooks);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        loadingRecommend = false;
                     }
                 });
+    }
+
+    /**
+     * Fills the current grid with the given recommendations; the same list backs the adapter and
+     * the item clicks, so a click position always indexes what is shown.
+     */
+    private void bindRecommendBooks(final ArrayList<PictureBookBean> pictureBookBeans) {
+        // The grid only exists after initView has run.
+        if (recommendRecyclerView == null) {
+            return;
+        }
+        recommendRecyclerView.setAdapter(new PictureBookLinearAdapter(getActivity(), pictureBookBeans).setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the chosen book and then finishes the host right away;
+                // the delayed finish scheduled inside jumpReadBookActivity
+                // rechecks getActivity() before using it.
+                jumpReadBookActivity(pictureBookBeans.get(position));
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+            }
+        }));
     }
 
 
@@ -328,16 +383,22 @@
     }
 
     /**
-     * The first report, while the stored width is 0, is only recorded; later, a different width
-     * rebuilds the view. Example: 0 then 1080 just stores 1080; 1080 then 1920 calls freshView.
-     * Height is ignored.
+     * The first report, while layoutWidth is 0, is only recorded; later, every report cancels a
+     * pending rebuild, and a width that differs from layoutWidth schedules a new one after
+     * FRESH_VIEW_DELAY. Example: 0 then 1080 just stores 1080; 1080, 1920, 1600 in quick
+     * succession rebuild once, at 1600; 1080, 1920, 1080 do not rebuild at all. Height is ignored.
      */
     @Override
     public void onChange(int width, int height) {
-        if (this.width != 0 && width != this.width) {
-            freshView();
-        }
         this.width = width;
+        if (layoutWidth == 0) {
+            layoutWidth = width;
+            return;
+        }
+        freshHandler.removeCallbacks(freshViewRunnable);
+        if (width != layoutWidth) {
+            freshHandler.postDelayed(freshViewRunnable, FRESH_VIEW_DELAY);
+        }
     }
 
 
@@ -391,6 +452,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a rebuild that is still waiting, so it cannot inflate into a view that is gone.
+        freshHandler.removeCallbacks(freshViewRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
